Let screens make empty deep-clean categories inactive. Today every category row looks the same and its clean button always reacts, so tapping a category with nothing in it still reports that category as chosen and sends the user off to clean nothing. We want an option on the adapter, off by default, that dims rows whose category has no files and no bytes, and makes their clean button do nothing. Rows must become active again once their numbers change and they are redrawn, and switching the option must update category rows already on screen. Screens that leave it off must see no difference.

The clean button's handler in the category holder has a single statement: it writes the holder's category number to clickedType on the shared view model. It never asks whether that category holds anything. Binding ends by formatting the byte length into tvSize, and nothing there touches the button either. So the row can tell the user there is nothing to clean and still invite a tap.

Take category 3 with a length of 0 and a count of 0. Under the present lines the size text is set from 0, the button stays as the layout made it, and a tap sets clickedType to 3. Whatever observes that value probably opens a cleaning step for category 3, which then has nothing to work on. With the option on, the same row has its five views at an opacity of 0.4, its button is disabled, and clickedType is not written.

I want this to be an option and not a new default. DeepCleanFragment builds the adapter from just a fragment, and it should keep what it gets today until someone decides otherwise. A boolean that starts as false, with a public setter, leaves that constructor call alone. A second constructor argument would also work, but a screen may want to turn this on only after its scan has finished, and a setter allows that.

The next question is what counts as empty. Size alone is tempting because it is what the row displays most prominently, but files of zero length exist, and a category with two of them still has something to delete. I therefore require both numbers to be 0. For a length of 0 and a count of 2 the row stays active under the option, and a tap still writes the category. For a length of 2048 and a count of 3 nothing changes either. Only 0 and 0 together make a row inactive.

Another way would be to leave empty categories out of the list altogether. I decide against it. The header comment says the item list belongs to the view model and is shared, so removing rows from it would affect everything else that reads it, and rows would have to be put back in the right place when their numbers grow. Dimming keeps positions stable, and notifyItemWithValue goes on finding the row it looks for.

For the dimming itself, the obvious move is to set the alpha on the whole itemView. That is unreliable here, because the default item animator of RecyclerView animates the alpha of itemView when an item is notified as changed and finishes at full opacity. Since rows are redrawn through exactly such notifications, the dimming would be lost as soon as the animation ends. Setting the alpha on the icon, the three texts and the button avoids that conflict. The button needs a bound field for this, next to the existing bound views, using the same R.id.btn_clean that the click handler already names.

Holders are recycled, so the state has to be undone as well as applied. A holder that last drew an empty category can be bound to a full one, and it must then return to full opacity with an enabled button. I keep a small flag in the holder for how it is currently drawn and compare it with the wanted state. If the two agree, the views are left untouched. This also gives the strongest guarantee for screens that never use the option: the wanted state is always false, the flag starts as false, and no alpha or enabled state from the layout is ever overwritten.

Disabling the button covers most taps, yet there is a gap between the numbers changing in the view model and the row being redrawn. A row drawn with three files may just have been emptied when the user taps it again. For that reason the handler reads size and count afresh for its category. If the option is on and both are 0, it rebinds the row so that it catches up, and returns before clickedType is written. With the option off, the check answers false and the write happens as it does now.

The opposite gap is milder. A row drawn as empty before a scan has delivered its numbers stays inactive until it is bound again. DeepCleanFragment already calls notifyItemWithValue with a category number and also calls refresh, so a redraw after new numbers probably arrives anyway. I still have to check that every change of the numbers is followed by one of these calls before any screen turns the option on.

Switching the option should show at once, so the setter notifies the rows itself. It could simply call refresh, but that rebinds every row, including the ad, which has no numbers and nothing to gain. The setter walks the list and notifies only rows whose type is not 1. For a list of ad, 1, 3, 4 it notifies positions 1, 2 and 3. Setting the value the adapter already has returns early, and a null list is tolerated in case the setter runs without data.

The decision itself belongs in one place, because both binding and the tap need it. A private helper on the adapter takes the length and the count and combines them with the option. Binding passes the values it has already read, so it does not query the view model again, while the tap passes fresh ones. The header comment should mention the option too, since it states that a tap always writes the category number.

A test should first pin the default: with the option never set, a category at 0 and 0 keeps an enabled button and a tap writes its number. With the option on, that row must be disabled and dimmed, and clickedType must stay unwritten. Further cases worth having are a length of 0 with a count of 2 staying active, one holder rebound from an empty to a full category regaining full opacity, a tap on a row emptied since its last binding, and switching the option off again restoring the rows.

@@ -5,6 +5,8 @@
  * type 2 to a category holder. Each category holder reads size and count for its category number
  * from the view model, and a tap on its clean button writes that number to clickedType.
  * notifyItemWithValue lets callers redraw a single category row after its numbers change.
+ * setEmptyRowsInactive is an option, off by default, that dims the rows of categories with nothing
+ * to clean and keeps their clean button from writing to clickedType.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -48,6 +50,14 @@
     Fragment fragment;
 
     public AdSceneController adLoader;
+
+    /** Opacity of the views in a category row that is drawn inactive. */
+    private static final float INACTIVE_ALPHA = 0.4F;
+
+    /**
+     * When true, categories without files and bytes are dimmed and cannot be tapped.
+     */
+    private boolean emptyRowsInactive;
 
     /**
      * The view model is scoped to the activity, so its itemList outlives this fragment. An ad row
@@ -123,6 +133,33 @@
     }
 
     /**
+     * Chooses whether categories with nothing to clean are dimmed and ignore taps on their clean
+     * button. Off by default. A change redraws the category rows and leaves the ad row alone. For
+     * the list [ad, 1, 3, 4], items 1, 2 and 3 are redrawn.
+     */
+    public void setEmptyRowsInactive(boolean inactive) {
+        if (emptyRowsInactive == inactive) {
+            return;
+        }
+        emptyRowsInactive = inactive;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getType() != 1) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A category counts as empty only when both numbers are 0, because files of zero length can
+     * still be cleaned.
+     */
+    private boolean isInactive(long length, int count) {
+        return emptyRowsInactive && length == 0 && count == 0;
+    }
+
+    /**
      * Rebinds every row; ad holders that already requested an ad skip loadAd because of their
      * flag.
      */
@@ -143,6 +180,12 @@
 
         @BindView(R.id.tv_size)
         TextView tvSize;
+
+        @BindView(R.id.btn_clean)
+        View btnClean;
+
+        /** Whether the views currently have the dimmed look of an empty category. */
+        boolean drawnInactive;
 
         /**
          * Holds the category number from the last bindData call, not the adapter position.
@@ -156,6 +199,12 @@
 
         @OnClick(R.id.btn_clean)
         public void onClick() {
+            // The category may have been emptied since the row was drawn, so the numbers are read
+            // again and an outdated row is redrawn instead of reported.
+            if (isInactive(viewModel.getSize(position), viewModel.getCount(position))) {
+                bindData(position);
+                return;
+            }
             // Observers of the shared view model receive the category of the tapped row.
             viewModel.clickedType.setValue(position);
         }
@@ -204,6 +253,25 @@
             tvSubtitle.setText(summary);
             // FileUtils formats the category's byte length from the view model for display.
             tvSize.setText(FileUtils.formatSize(length));
+            showInactive(isInactive(length, count));
+        }
+
+        /**
+         * Dims the single views and not itemView, whose alpha the item animator resets. The views
+         * are touched only when the look changes, so the layout's own values stay otherwise.
+         */
+        private void showInactive(boolean inactive) {
+            if (drawnInactive == inactive) {
+                return;
+            }
+            drawnInactive = inactive;
+            float alpha = inactive ? INACTIVE_ALPHA : 1.0F;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
+            tvSize.setAlpha(alpha);
+            btnClean.setAlpha(alpha);
+            btnClean.setEnabled(!inactive);
         }
     }
 
